The 360-degree media list always shows everything its source holds, photos and videos mixed. A screen that wants to offer just the panoramas to look at, or just the videos to play, has no way to ask for that.

Please let the code that opens this page choose photos only or videos only, for a dream as well as for a Vuforia target. A narrowed list should contain only items that open something when tapped, so a video entry with nothing to play is left out. Pages opened the way they are today must keep showing the full list.

The page takes its media from one of two places, a Vuforia target or a dream, and hands the resulting list to the adapter as it is. The arguments carry ids and nothing else, so whoever opens the page can say whose media to list but not which sort. The difference between the sorts only matters at the moment of a tap, when onItemClick sends a photo to PanoramaDetailFragment and anything else to PanoramaVideoPlayerFragment if it has a video to play.

Take a dream with three items: a panorama of type "photo", an item of type "video" with a non-empty video URL, and a third of type "video" with both video fields empty. Today all three reach the list whatever the calling screen is about. Tapping the first opens the image page, tapping the second opens the player, and tapping the third falls through both video branches and does nothing.

I want the caller to state its choice when it creates the fragment, because that is how this class already receives everything it needs. Existing code opens the page with a dream id alone, or with a target id and a dream id from the map info window, so both routes deserve a variant that also takes the choice. Overloads with one extra parameter leave those calls resolving exactly as they do now, and each overload can build on the existing factory and add its own argument to the bundle.

For the choice itself I prefer a small nested enum, MediaFilter, with PHOTOS and VIDEOS, over a free string. A string would invite confusion with the type text stored on the items, which is compared without regard to case, and a misspelt value would have to mean something. An enum is serializable, so it travels in the arguments bundle next to the ids and is still there if the system recreates the fragment. I do not need a third value for everything: the present factories already mean that, and a null filter can mean it too.

The narrowing belongs at the end of onCreate, after both sources have had their turn, so one rule serves the target and the dream alike. Doing it later, when the adapter is built, would be a trap: onItemClick looks items up by position in photos, so the list the adapter gets and the list the field holds have to be the same one. If photos itself is replaced before the view exists, position 0 in a videos-only list is the first video in both places.

What counts as a video should follow what a tap does, not the type text. The click code never compares against "video"; it treats every item that is not a photo as a possible video, then prefers a non-empty getVideo over a non-empty getVideoUrl. I would pull that preference into getVideoSource, which returns the string to play or null, and use it from both the click and the filter. Keeping two copies of the rule would let the list promise something that the tap then refuses. The order of preference stays as it is, and an item with neither field set still opens nothing in the full list.

With that in place the same three items give a PHOTOS list holding just the panorama, and a VIDEOS list holding just the second item, since the third has no source. Without a filter all three are still listed, because the narrowing step does not run at all.

There are a few edges. The photos field can stay null when the dream lookup fails, and the adapter then receives null; I leave that alone and only narrow a list that exists. That check also covers missing arguments, since photos is only filled from them. An item whose type is null would make the photo test in onItemClick throw, so it cannot be opened and I keep it out of both narrowed lists. If nothing matches, the list is simply empty.

I build a new ArrayList for the narrowed result and do not remove entries from the one I was given. I have not checked whether the entity returns a fresh list or one it keeps, and removing from a shared list could hide media from another page. Copying references keeps the items themselves untouched and preserves their order.

Tests should pin down the three-item example for PHOTOS, VIDEOS and no filter, on both the dream and the target route. A type written "Photo" should count as a photo, an item with both video fields set should play the local one, and a tap in a narrowed list should open the item shown at that position. The page title probably reads the same for every variant, which seems acceptable for now, and the class comment needs to mention the new argument.

@@ -1,8 +1,9 @@
 /*
  * Lists the 360-degree media of either a VuforiaTargetsRealmModel or a DreamEntity, read through
  * RealmManager, and opens a tapped item on a new page. The factories always store dreamid and can
- * also store vuforiaId. onCreate picks the source by checking whether vuforiaId is present and
- * fills photos. createContentView passes that list to a PanoramaListAdapter, and onItemClick picks
+ * also store vuforiaId and a MediaFilter. onCreate picks the source by checking whether vuforiaId
+ * is present, fills photos and narrows it when a filter was given.
+ * createContentView passes that list to a PanoramaListAdapter, and onItemClick picks
  * the next page from the item's type and from which of its video fields is set. The dream id is
  * passed on to that page.
  */
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class PanoramaListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Narrows the list to one sort of media. Without a filter everything is listed.
+    public enum MediaFilter {
+        PHOTOS,
+        VIDEOS
+    }
+
     public static PanoramaListFragment newInstance( int dreamId) {
         Bundle args = new Bundle();
         args.putInt("dreamid", dreamId);
@@ -42,6 +49,17 @@
         args.putInt("dreamid", dreamId);
         PanoramaListFragment panoramaListFragment = new PanoramaListFragment();
         panoramaListFragment.setArguments(args);
+        return panoramaListFragment;
+    }
+
+    public static PanoramaListFragment newInstance(int dreamId, MediaFilter filter) {
+        PanoramaListFragment panoramaListFragment = newInstance(dreamId);
+        panoramaListFragment.getArguments().putSerializable("mediaFilter", filter);
+        return panoramaListFragment;
+    }
+    public static PanoramaListFragment newInstance(int vuforiaID, int dreamId, MediaFilter filter) {
+        PanoramaListFragment panoramaListFragment = newInstance(vuforiaID, dreamId);
+        panoramaListFragment.getArguments().putSerializable("mediaFilter", filter);
         return panoramaListFragment;
     }
 
@@ -87,6 +105,11 @@
         catch (NullPointerException er){
                 er.printStackTrace();
             }
+
+        // photos is only filled from the arguments, so they are present whenever it is not null.
+        if (photos != null && getArguments().getSerializable("mediaFilter") != null) {
+            photos = filterMedia(photos, (MediaFilter) getArguments().getSerializable("mediaFilter"));
+        }
     }
 
     @Override
@@ -110,11 +133,38 @@
         if (photos.get(position).getType().equalsIgnoreCase("photo")) {
 
             addPage(PanoramaDetailFragment.newInstance(photos.get(position), dreamid));
-        } else if(photos.get(position).getVideo() != null && photos.get(position).getVideo().length() > 0){
-            addPage(PanoramaVideoPlayerFragment.newInstance(photos.get(position).getVideo(),dreamid));
-        } else if (photos.get(position).getVideoUrl() != null && photos.get(position).getVideoUrl().length() > 0){
-            addPage(PanoramaVideoPlayerFragment.newInstance(photos.get(position).getVideoUrl(),dreamid));
+        } else {
+            String videoSource = getVideoSource(photos.get(position));
+            if (videoSource != null) {
+                addPage(PanoramaVideoPlayerFragment.newInstance(videoSource, dreamid));
+            }
         }
+    }
+
+    // Returns the local video if set, otherwise the video URL, or null if there is nothing to play.
+    private static String getVideoSource(PhotoOrVideoRealmModel item) {
+        if (item.getVideo() != null && item.getVideo().length() > 0) {
+            return item.getVideo();
+        }
+        if (item.getVideoUrl() != null && item.getVideoUrl().length() > 0) {
+            return item.getVideoUrl();
+        }
+        return null;
+    }
+
+    // Keeps only the items of the wanted sort that onItemClick can open, in their present order.
+    private static ArrayList<PhotoOrVideoRealmModel> filterMedia(ArrayList<PhotoOrVideoRealmModel> media, MediaFilter filter) {
+        ArrayList<PhotoOrVideoRealmModel> result = new ArrayList<>();
+        for (PhotoOrVideoRealmModel item : media) {
+            if (item.getType() == null) {
+                continue;
+            }
+            boolean isPhoto = item.getType().equalsIgnoreCase("photo");
+            if (filter == MediaFilter.PHOTOS ? isPhoto : !isPhoto && getVideoSource(item) != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
